The extra thrown copies that multishot adds are fixed at two hard-coded limits: at most 64 mirrored pairs, fanned out to at most ±60 degrees. A server operator has no way to tone this down (for example on a crowded server where 128 extra entities per throw is too much) or to widen or narrow the fan. Nor is there a way to switch the extra copies off while keeping expanded enchantment behaviour on for everything else. Operators should be able to set the pair cap and the widest spread through the JVM system properties `mcinfinity.thrownMultishot.maxPairs` and `mcinfinity.thrownMultishot.spreadDegrees`. When neither is set, behaviour must stay exactly as it is today.

Today the hook works out how many copies to fire and how far apart they go with two literal numbers. It uses `Math.min(multishotLevel, 64)` for the pair count. The step is 10 degrees when there are six pairs or fewer, and otherwise `60.0F / clones`, so the outermost pair sits at ±60. Both numbers appear only in that calculation and in the comment above it. The level-to-pairs rule itself is sound. The gap is that the limits cannot be tuned without rebuilding.

A high multishot level on a snowball-like item gives up to 64 pairs, which is 128 extra entities per throw. Each of them is built, positioned, aimed and added to the world by `mcInfinity$spawnCopy`. That is a lot for a busy server, and the only way to avoid it today is to turn `EnchantmentConfig.expandedEnchantmentBehavior()` off. That switch also disables whatever else the expanded behaviour covers. A pair cap that can be set separately, including a cap of zero, closes that gap.

The settings could probably live in `EnchantmentConfig`, but that class is outside this file, and I do not want to invent accessors on it. JVM system properties need only the standard library, are read at the point of use, and leave every saved format alone. When they are unset, the defaults reproduce the current numbers exactly. I read the properties on each triggering throw, not once at class load. The cost is two property lookups and at most one integer parse and one float parse per throw that has multishot. That only happens after every earlier guard has passed. It also means a value changed with `System.setProperty` at runtime takes effect.

For the pair cap I use `Integer.getInteger` with the default of 64. That already returns the default when the property is missing or not a number. I then clamp the result to between 0 and a hard ceiling of 256. This keeps a typo such as 100000 from turning one throw into a flood of entities. For the spread I parse the string myself. A missing value, an unparsable one, NaN or infinity, or a value of zero or less all fall back to 60. Anything above 180 is clamped to 180, because a wider fan would wrap past the thrower's back.

The step rule also has to follow a configured spread. I rewrite it as `Math.min(10, spread / clones)`. With the default spread of 60, this is the same as the present branch. For clones of six or fewer, 60 divided by clones is at least 10, so the minimum is 10. At exactly six it is 10.0F either way. Above six, the result is the very same float expression `60.0F / clones` that the code uses now. So the defaults give bit-for-bit the same yaw offsets. The new form also guarantees that `angle * clones` never exceeds the configured spread, while keeping the 10-degree step for small fans.

A cap of zero needs its own guard. `Math.min(multishotLevel, 0)` is 0, and dividing the spread by zero would give infinity. I therefore return right after computing `clones` when it is not positive. That happens before the reentrancy flag `MC_INFINITY_SPAWNING_EXTRA` is set, so there is nothing to clear in the `finally`. The original projectile is untouched, since the hook runs at TAIL of `method_24919` and only adds entities.

Here are two examples. With no properties set, level 3 gives `clones` = 3 and `angle` = min(10, 20) = 10. Copies go out at yaw ±10, ±20 and ±30, as now. Level 12 gives `clones` = 12 and `angle` = 60/12 = 5, out to ±60, also as now. With `maxPairs=4` and `spreadDegrees=20`, level 12 gives `clones` = 4 and `angle` = min(10, 5) = 5. That is four pairs at ±5, ±10, ±15 and ±20, where today it would be twelve pairs out to ±60. With `maxPairs=0`, any level spawns nothing extra.

Besides the calculation, the comment above it has to change. It states the 64 cap and the 60-degree figure as absolutes, and both become defaults. The file's header comment describes the pair layout, so it gains a sentence naming the two properties and their defaults. The property names, the defaults, the 256 ceiling, the 180 maximum spread and the 10-degree base step become `@Unique` private static constants. That keeps them out of the target class's namespace, as with the existing ThreadLocal. The two readers are `@Unique` private static helpers, placed on either side of `mcInfinity$spawnCopy`.

Nothing else moves. The choice of stack, main hand before off hand, the server-world check, the mirrored ordering of minus before plus, and `mcInfinity$spawnCopy` itself stay as they are. No caller passes anything new, because the hook's signature is unchanged.

A test should pin down four things. With no properties, levels 1, 6, 7, 12 and 100 must give the same (clones, angle) pairs as the old formula, including 64 for level 100. `maxPairs` values of 0, negative, non-numeric and 1000 must map to 0, 0, 64 and 256. `spreadDegrees` values of "abc", "NaN", "-5", "0" and "400" must map to 60, 60, 60, 60 and 180. And with `maxPairs=0`, the reentrancy flag must still read false after the hook returns.

@@ -2,7 +2,9 @@
  * Adds extra copies of a class_1676 on a server world after its method_24919 finishes, when
  * expanded enchantment behavior is on and a multishot level is found. The level comes from the
  * class_3857's own stack, or, for a class_9236, from the user's main hand and then the off hand.
- * Copies go out in mirrored pairs at growing yaw offsets. Each copy is aimed by calling
+ * Copies go out in mirrored pairs at growing yaw offsets. The pair cap and the widest spread
+ * default to 64 pairs and 60 degrees and can be changed with the mcinfinity.thrownMultishot.maxPairs
+ * and mcinfinity.thrownMultishot.spreadDegrees system properties. Each copy is aimed by calling
  * method_24919 again, so a per-thread flag stops those nested calls from spawning copies of their
  * own.
  */
@@ -32,6 +34,21 @@
 	 */
 	@Unique
 	private static final ThreadLocal<Boolean> MC_INFINITY_SPAWNING_EXTRA = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
+	@Unique
+	private static final String MC_INFINITY_MAX_PAIRS_PROPERTY = "mcinfinity.thrownMultishot.maxPairs";
+	@Unique
+	private static final String MC_INFINITY_SPREAD_PROPERTY = "mcinfinity.thrownMultishot.spreadDegrees";
+	@Unique
+	private static final int MC_INFINITY_DEFAULT_MAX_PAIRS = 64;
+	@Unique
+	private static final int MC_INFINITY_HARD_MAX_PAIRS = 256;
+	@Unique
+	private static final float MC_INFINITY_DEFAULT_SPREAD = 60.0F;
+	@Unique
+	private static final float MC_INFINITY_MAX_SPREAD = 180.0F;
+	@Unique
+	private static final float MC_INFINITY_BASE_STEP = 10.0F;
 
 	@Inject(method = "method_24919", at = @At(value = "TAIL", remap = false), remap = false)
 	private void mcInfinity$multishotThrownItems(class_1297 user, float pitch, float yaw, float roll, float speed, float divergence, CallbackInfo ci) {
@@ -78,10 +95,15 @@
 			return;
 		}
 
-		// Level 3 gives 3 pairs at ±10, ±20 and ±30 degrees. Level 12 gives 12 pairs 5 degrees
-		// apart, out to ±60. Levels above 64 are capped at 64 pairs.
-		int clones = Math.min(multishotLevel, 64);
-		float angle = clones <= 6 ? 10.0F : 60.0F / clones;
+		// Level 3 gives 3 pairs at ±10, ±20 and ±30 degrees. With the default spread of 60 degrees,
+		// level 12 gives 12 pairs 5 degrees apart, out to ±60. Levels above the pair cap (64 unless
+		// configured) are capped. Steps never exceed 10 degrees, and the outermost pair never goes
+		// past the configured spread. A pair cap of 0 spawns no copies.
+		int clones = Math.min(multishotLevel, mcInfinity$maxPairs());
+		if (clones <= 0) {
+			return;
+		}
+		float angle = Math.min(MC_INFINITY_BASE_STEP, mcInfinity$spreadDegrees() / clones);
 		MC_INFINITY_SPAWNING_EXTRA.set(true);
 		try {
 			for (int index = 1; index <= clones; index++) {
@@ -94,6 +116,16 @@
 			// this thread disabled.
 			MC_INFINITY_SPAWNING_EXTRA.remove();
 		}
+	}
+
+	/**
+	 * Pair cap from the system property, falling back to 64 when unset or not a number, and kept
+	 * between 0 (no copies) and 256.
+	 */
+	@Unique
+	private static int mcInfinity$maxPairs() {
+		Integer configured = Integer.getInteger(MC_INFINITY_MAX_PAIRS_PROPERTY, MC_INFINITY_DEFAULT_MAX_PAIRS);
+		return Math.max(0, Math.min(configured, MC_INFINITY_HARD_MAX_PAIRS));
 	}
 
 	@Unique
@@ -122,4 +154,26 @@
 		copiedProjectile.method_24919(user, pitch, yaw, roll, speed, divergence);
 		world.method_8649(copiedProjectile);
 	}
+
+	/**
+	 * Widest yaw offset in degrees from the system property, falling back to 60 when unset, not a
+	 * finite number, or not positive, and capped at 180.
+	 */
+	@Unique
+	private static float mcInfinity$spreadDegrees() {
+		String configured = System.getProperty(MC_INFINITY_SPREAD_PROPERTY);
+		if (configured == null) {
+			return MC_INFINITY_DEFAULT_SPREAD;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(configured.trim());
+		} catch (NumberFormatException exception) {
+			return MC_INFINITY_DEFAULT_SPREAD;
+		}
+		if (!Float.isFinite(value) || value <= 0.0F) {
+			return MC_INFINITY_DEFAULT_SPREAD;
+		}
+		return Math.min(value, MC_INFINITY_MAX_SPREAD);
+	}
 }
